Freed index slots belong to the main query iterator today, not to the tree. This causes two problems.

First, removing an element through the simple iterator fails unless an edit-mode query iterator was created beforehand. Second, there is no supported way to add an element from the root. Calling the internal insert directly ignores freed slots, so the streams keep growing. It also leaves an edit iterator's tags out of step with the slots.

The tree should own its freed slots so either iterator can release them. The tree should also accept new elements at the root, reusing freed slots and keeping edit-mode tags consistent.

Removal is written twice, once in each iterator. After unlinking an index node, QuadTreeIterator.removeCurrentIndex creates m_freeIndexNodesStack on itself if needed, pushes the slot and clears its tag in its own m_tagArray. SimpleQuadTreeIterator.removeCurrentIndex goes through m_quadTree.m_iterator to reach that same stack and tag array. Its own comment admits the catch: the main iterator must already exist and must have a tag array, which only edit mode creates.

So the simple iterator cannot clean up a tree on its own. Take a tree holding two elements in slots 0 and 3, where only querySimpleIterator has been called. nextIndex reaches slot 3 and removeCurrentIndex unlinks it. The next statement then reads m_quadTree.m_iterator, which is still null, and a NullPointerException follows.

The same failure happens when the cached query iterator was first built outside edit mode. In that case the free stack is created, but m_tagArray is null and the final tag clear fails.

Slots are reused only through insertAtCurrentNode, which needs an edit-mode iterator positioned on a node. Nothing else adds an element at the root. A caller that goes straight to _insert with a negative nextIndex always appends three ints and four doubles, leaving any freed slots stranded.

Appending behind an edit iterator's back also breaks it. The tag array is sized once in the constructor and grows only in insertAtCurrentNode. Suppose it has length 2 and _insert appends slot 6. When nextIndex later reaches slot 6 in edit mode, it reads m_tagArray at position 2, past the end of the stream, which probably fails outright.

The root cause is ownership. The pool of free slots is a property of the tree's storage, since _insert is what consumes it. Yet the pool hangs off one particular iterator object.

I therefore move the stack onto QuadTree as m_freeIndexNodes and give the tree two small operations. _freeIndexNode pushes a slot. If the cached m_iterator exists and keeps tags, it also clears that slot's tag. _takeFreeIndexNode pops a slot, or returns -1 when the pool is empty. Both iterators call _freeIndexNode in place of their own stack handling, and insertAtCurrentNode calls _takeFreeIndexNode before handing the result to _insert.

The -1 return maps directly onto _insert's existing convention that a negative nextIndex means append. So insertAtCurrentNode collapses to one _insert call, followed by a branch on whether a fresh slot was appended (add a tag) or a slot was reused (set that tag). Both branches keep their current behaviour.

I considered keeping the stack on the iterator and just guarding the simple iterator's access with null checks. That would stop the crash but would silently drop freed slots whenever no edit iterator exists. A root-level insert would still have no pool to draw from. Creating the query iterator implicitly from the simple iterator is also wrong. queryIterator fixes bEditMode on first construction, so building it as a side effect would lock the mode for every later caller.

QuadTreeIterator.removeCurrentIndex keeps its explicit this.m_tagArray clear. It may be an iterator constructed directly rather than the tree's cached one, and it is guaranteed to be in edit mode at that point. When it is the cached one, the clear inside _freeIndexNode is redundant but harmless, because both write -1 to the same position.

The new insert on QuadTree takes a value and an envelope and calls _insert at height 0 from node 0 with m_extent, reusing a free slot if one exists. Afterwards, if the cached iterator keeps tags, it grows that array to m_indexNodes.size() / 3 entries with -1 when it has fallen behind, and sets the used slot's tag to -1.

That -1 tag is deliberate. An element added from the root during an edit pass is untagged, so the pass may still return it if it reaches that node. This is unlike insertAtCurrentNode, whose caller chooses the tag. The slot to tag is freeNode when one was reused; otherwise it is the last three ints of m_indexNodes, which is exactly where _insert appends.

I do not reject envelopes outside m_extent here, unlike insertAtCurrentNode. If pt_env is not contained in the nearest inflated child, _insert simply keeps the element in the root's list. Every query that starts a walk visits that list, since both iterators then start from node 0 and read slot 4. An element outside the extent therefore stays findable, and throwing would only refuse a valid use. The root node and the streams are presumably set up by whoever builds the tree, since the iterators already assume node 0 exists.

Redoing the earlier examples under the new code gives clean results. The simple iterator removing slot 3 with no query iterator pushes 3 onto the tree's pool and skips the tag step. A following insert(7, env) then pops 3, so _insert writes 7 at index 3 and the box at doubles 4 to 7, and neither stream grows. With an edit iterator whose tag array has length 2, an insert from the root that appends slot 6 resizes the tags to length 3 with a -1 at position 2, so nextIndex can read it.

Some text has to follow the move. The file header says freed slots go onto a stack owned by QuadTreeIterator. The resetIterator comment says it keeps the free stack. The removal comment names only insertAtCurrentNode as the reuser. All three change to describe the tree's pool. The m_freeIndexNodesStack field goes away because nothing reads it once the pool lives on the tree. Nothing else in the program probably touches it, though that still has to be checked.

Tests should pin down several behaviours. Removal through querySimpleIterator on a fresh tree must not throw and must make the next root insert reuse the same slot, with m_indexNodes and m_boxNodes keeping their sizes. A slot freed by one iterator must be picked up by insertAtCurrentNode on the other. An edit iterator must survive an appending root insert followed by nextIndex calls that reach the new element. Finally, the element inserted during an edit pass must be returned by that pass if its node is still ahead.

@@ -8,7 +8,8 @@
  * insert new ones. SimpleQuadTreeIterator walks every reachable list with no query and clears
  * parent links to subtrees it has finished. Neither iterator stores node extents: each rebuilds
  * the current node's box from its parent, child or sibling as it moves. Freed index slots go onto
- * a stack owned by QuadTreeIterator, which later inserts reuse.
+ * a stack owned by the tree itself, which later inserts from the root or from QuadTreeIterator
+ * reuse, whichever iterator freed them.
  */
 package com.esri.core.geometry;
 
@@ -43,6 +44,11 @@
 	 */
 	QuadTreeIterator m_iterator;
 	SimpleQuadTreeIterator m_simpleIterator;
+
+	/**
+	 * Index node slots unlinked by either iterator, waiting to be reused by the next insert.
+	 */
+	AttributeStreamOfInt32 m_freeIndexNodes;
 
 	QuadTree() {
 	}
@@ -86,6 +92,48 @@
 	public void ResetQuadTreeIterator (Segment segment, int queryTag)
 	{
 		m_iterator.resetIterator (segment, queryTag);
+	}
+
+	/**
+	 * Puts a slot unlinked by either iterator on the tree's free stack and clears its tag on the
+	 * cached query iterator when that iterator keeps tags.
+	 */
+	void _freeIndexNode(int indexNode) {
+		if (m_freeIndexNodes == null)
+			m_freeIndexNodes = new AttributeStreamOfInt32(0);
+		m_freeIndexNodes.add(indexNode);
+
+		if (m_iterator != null && m_iterator.m_tagArray != null)
+			m_iterator.m_tagArray.set(indexNode / 3, -1);
+	}
+
+	/**
+	 * Pops a freed slot, or returns -1 when none is left so that _insert appends a new one.
+	 */
+	int _takeFreeIndexNode() {
+		if (m_freeIndexNodes == null || m_freeIndexNodes.size() == 0)
+			return -1;
+		int indexNode = m_freeIndexNodes.getLast();
+		m_freeIndexNodes.removeLast();
+		return indexNode;
+	}
+
+	/**
+	 * Adds an element starting from the root, reusing a freed slot when one is available. An
+	 * envelope that no child can hold stays in the root's list. The element starts untagged, so
+	 * an active edit pass may still return it.
+	 */
+	void insert(int pt_index, Envelope2D pt_env) {
+		int freeNode = _takeFreeIndexNode();
+		_insert(pt_index, pt_env, (byte) 0, m_extent, 0, freeNode);
+
+		// An appended slot needs a tag entry so the edit iterator can read slot / 3 for it.
+		if (m_iterator != null && m_iterator.m_tagArray != null) {
+			int slot = freeNode < 0 ? m_indexNodes.size() - 3 : freeNode;
+			if (m_iterator.m_tagArray.size() < m_indexNodes.size() / 3)
+				m_iterator.m_tagArray.resize(m_indexNodes.size() / 3, -1);
+			m_iterator.m_tagArray.set(slot / 3, -1);
+		}
 	}
 
 	/**
@@ -294,7 +342,6 @@
 		 * own links are cleared to -1.
 		 */
 		int m_nextIndexNode;
-		AttributeStreamOfInt32 m_freeIndexNodesStack;
 		/**
 		 * One tag per index node slot, at position slot / 3.
 		 */
@@ -359,8 +406,8 @@
 		}
 
 		/**
-		 * Keeps the edit mode, tag array and free stack, so tags from earlier passes remain and a
-		 * new pass needs a different query tag.
+		 * Keeps the edit mode and tag array, and the tree keeps its freed slots, so tags from
+		 * earlier passes remain and a new pass needs a different query tag.
 		 */
 		void resetIterator(Segment segment, int queryTag) {
 			this.m_currentIndexNode = -2;
@@ -751,13 +798,9 @@
 			this.m_quadTree.m_indexNodes.set(this.m_currentIndexNode + 1, -1);
 			this.m_quadTree.m_indexNodes.set(this.m_currentIndexNode + 2, -1);
 
-			if (this.m_freeIndexNodesStack == null) {
-				this.m_freeIndexNodesStack = new AttributeStreamOfInt32(0);
-			}
-
-			// The freed slot's box doubles and value stay in place and are overwritten when
-			// insertAtCurrentNode reuses it.
-			this.m_freeIndexNodesStack.add(this.m_currentIndexNode);
+			// The freed slot's box doubles and value stay in place and are overwritten when an
+			// insert from the root or insertAtCurrentNode reuses it.
+			this.m_quadTree._freeIndexNode(this.m_currentIndexNode);
 
 			this.m_tagArray.set(this.m_currentIndexNode / 3, -1);
 		}
@@ -772,18 +815,14 @@
 				throw new GeometryException("invalid call");
 			}
 
-			if ((this.m_freeIndexNodesStack == null) || (this.m_freeIndexNodesStack.size() <= 0)) {
+			int freeNode = this.m_quadTree._takeFreeIndexNode();
+			this.m_quadTree._insert(pt_index, env, this.m_currentHeight, this.m_currentExtent, this.m_nodeStack.getLast(), freeNode);
+
+			if (freeNode < 0) {
 				// A fresh slot is appended at the end, so adding one tag keeps m_tagArray in step
 				// with slot / 3.
-				this.m_quadTree._insert(pt_index, env, this.m_currentHeight, this.m_currentExtent, this.m_nodeStack.getLast(), -1);
-
 				this.m_tagArray.add(tag);
 			} else {
-				int freeNode = this.m_freeIndexNodesStack.getLast();
-				this.m_freeIndexNodesStack.removeLast();
-
-				this.m_quadTree._insert(pt_index, env, this.m_currentHeight, this.m_currentExtent, this.m_nodeStack.getLast(), freeNode);
-
 				// A tag equal to the query tag makes the rest of this pass skip the new element.
 				this.m_tagArray.set(freeNode / 3, tag);
 			}
@@ -1012,15 +1051,9 @@
 			this.m_quadTree.m_indexNodes.set(this.m_currentIndexNode + 1, -1);
 			this.m_quadTree.m_indexNodes.set(this.m_currentIndexNode + 2, -1);
 
-			// Freed slots and tags are kept on the main iterator, so it must already exist and
-			// have a tag array, which only edit mode creates; its later insertAtCurrentNode calls
-			// reuse these slots.
-			if (this.m_quadTree.m_iterator.m_freeIndexNodesStack == null) {
-				this.m_quadTree.m_iterator.m_freeIndexNodesStack = new AttributeStreamOfInt32(0);
-			}
-			this.m_quadTree.m_iterator.m_freeIndexNodesStack.add(this.m_currentIndexNode);
-
-			this.m_quadTree.m_iterator.m_tagArray.set(this.m_currentIndexNode / 3, -1);
+			// Freed slots go to the tree, so no query iterator has to exist; its tag is cleared
+			// too when it keeps tags.
+			this.m_quadTree._freeIndexNode(this.m_currentIndexNode);
 		}
 	}
 }
